Pruning the device cache can leave search callbacks with a wrong picture. A device that is refreshed while the prune is running can still be dropped. A removal goes unannounced if another device joins during the same pass, and an entry stamped far ahead of the current time is never dropped until the clock catches up. One search callback that throws also keeps the remaining ones from hearing about the change. Make pruning drop only entries that are really out of date, announce every prune that dropped something, and let each search callback be told independently. The ten-second limit stays.

Mode 5 walks the entries of the concurrent cache, compares each value with the time read at the start, and drops whatever is more than 10000 milliseconds old. For each dropped entry it posts a mode-11 MainThreadRunnable. At the end it compares the size of the map with the size it read before the loop, and posts a mode-6 task if the two differ. That structure is fine for a map nobody else touches, but this is a ConcurrentHashMap, so I have to assume other threads write to it while the loop runs.

The first weakness is the gap between judging an entry and removing it. The value is read through next.getValue(), and the removal goes through it4.remove(), which for a ConcurrentHashMap removes by key whatever value is there by then. Suppose the time is 50000 and a device holds 38000. Its age is 12000, so it qualifies. If a fresh value of 50001 is written just after the check, the iterator still removes the key, and a device that has just announced itself vanishes from the list.

The second weakness is the size comparison. Take a cache with two entries, 38000 and 49000, at time 50000. The first is dropped, and a third device is added during the pass. The size is two before and two after, so no mode-6 task is posted even though the set of keys has changed. The opposite case is also wrong: if nothing is dropped but a device is added, the sizes differ and the notification goes out, which contradicts the comment saying it happens only when at least one entry was removed.

The third weakness is about the clock. The comparison uses System.currentTimeMillis(), which can be set back by the user or by network time. A value of 65000 at time 50000 gives an age of -15000, which is never greater than 10000, so the entry stays. If the clock moves back by an hour, a device that left just before the change lingers for roughly that hour plus the normal ten seconds.

For the removal I use the two-argument remove of ConcurrentHashMap, which takes the key and the value that was judged and succeeds only if the map still holds an equal value. In the first example the map holds 50001 by then, the call returns false, and the device stays. I considered reading the value a second time just before it4.remove(), but that only narrows the gap. A lock in this class would not help either, because the writers would have to take it too. The conditional removal needs nothing from anybody else.

Its return value also answers the question the size comparison is trying to answer. I keep a boolean that becomes true whenever a removal succeeds, and the mode-6 task is posted on that alone. In the example with three devices the flag is true, so the notification goes out although the sizes match. When only an addition happens the flag stays false and this mode posts nothing. Whoever adds a device is probably responsible for announcing it; that still has to be checked, since today such an addition can be announced by accident through the size difference.

For the clock I treat an entry as out of date when its value lies more than the same 10000 milliseconds from now in either direction. I do not want to reject every value ahead of now: the time is read once before the loop, so a device refreshed during the pass can legitimately carry a value a few milliseconds later. With the symmetric window, 50003 at time 50000 stays, and so does exactly 60000, while 65000 is dropped. The past side is unchanged: 38000 goes, 41000 stays, and an age of exactly 10000 stays.

The cost of this is that after a large step back a device that is still present may be dropped once, until its next refresh writes a value from the new clock. That mirrors what a large step forward does already, since every old value then looks expired. Switching to a monotonic clock would be cleaner in principle, but the values are written elsewhere and would all have to move together, so I leave the time source alone.

One ordering detail shifts. At present the mode-11 runnable is posted before the removal; now it has to follow, because only a successful removal justifies it. A refreshed device therefore no longer gets that runnable at all. The runnable receives the same entry object as before, and the mode-6 task is still posted after all of the mode-11 ones, so their relative order on the handler holds.

The search notification has its own problem. The call to onDevicesChanged is unguarded, so an exception leaves run() and the callbacks after it hear nothing. The connect side catches per callback, and its comment gives exactly this reason. I follow the same pattern, an empty catch of Exception around the single callback. The list of keys is still built afresh for each callback and stays outside the try, so that only a callback's own failure is swallowed. That existing comment then covers mode 6 as well, and I extend it.

The age rule and the conditional removal go into two small private static methods, with the limit as a named constant. The numeric examples in the loop's comment move to the age rule, where they describe the code next to them. Nothing public changes: the constructor and the mode field remain, and the connection threads that post modes 2, 3 and 4 see the same behaviour. I also describe modes 5 and 6 in the class comment, which omits them now.

A test should pin down the boundaries at time 50000: 40000 and 60000 stay, 39999 and 60001 go. It should also cover a value replaced between the check and the removal, a pass in which one entry is dropped while another is added, and a pass in which one is only added. For the notification, two search callbacks with the first one throwing are enough, checking that the second still receives the list.

@@ -2,7 +2,7 @@
  * Runnable tasks over the shared SmartApiRegistry state, one per mode: notifying connect
  * callbacks, pruning stale entries from the concurrent cache, and telling search callbacks the
  * current device list. The pruning mode posts its follow-up work to the registry's main handler,
- * including a mode-6 task that runs the search notification after the cache has changed.
+ * including a mode-6 task that runs the search notification once a prune has dropped an entry.
  */
 package unnamed;
 
@@ -22,13 +22,41 @@
 
 /**
  * One Runnable for several registry jobs, chosen by mode: 2 a "disconnect" message and 3 a closed
- * connection (onDisconnected), 4 a new connection (onConnected). Modes 0 and 1 do nothing.
+ * connection (onDisconnected), 4 a new connection (onConnected), 5 a prune of the out-of-date
+ * cache entries, 6 the current device list (onDevicesChanged). Modes 0 and 1 do nothing.
  */
 public final class ConnectCallbackTask implements Runnable {
+    /** How far, in milliseconds, a cache value may lie from the current time before it is dropped. */
+    private static final long MAX_AGE_MILLIS = 10000L;
+
     public final byte mode;
 
     public ConnectCallbackTask(byte b) {
         this.mode = b;
+    }
+
+    /**
+     * Whether a cache value lies more than MAX_AGE_MILLIS from now, in either direction. At time
+     * 50000 a value of 38000 (age 12000) is out of date but 41000 (age 9000) is not, and an age of
+     * exactly 10000 is still good. A value far ahead of now, such as 65000, is left over from
+     * before the clock was set back; without the second check it would stay until the clock had
+     * caught up with it.
+     */
+    private static boolean isOutOfDate(long value, long now) {
+        long age = now - value;
+        return age > MAX_AGE_MILLIS || age < -MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Removes the entry if it is out of date and the cache still holds the value that was checked.
+     * A device refreshed in the meantime has a new value and stays.
+     *
+     * @return true if this call removed the entry
+     */
+    private static boolean dropIfOutOfDate(ConcurrentHashMap cache, Map.Entry entry, long now) {
+        Object value = entry.getValue();
+        return isOutOfDate(((Number) value).longValue(), now)
+                && cache.remove(entry.getKey(), value);
     }
 
     @Override // java.lang.Runnable
@@ -42,7 +70,7 @@
                 Iterator it = SmartApiRegistry.connectCallbacks.iterator();
                 while (it.hasNext()) {
                     // Each callback runs in its own try, so one that throws does not stop the rest
-                    // from being notified; the same holds in modes 3 and 4.
+                    // from being notified; the same holds in modes 3, 4 and 6.
                     try {
                         ((OnConnectCallback) it.next()).onDisconnected();
                     } catch (Exception unused) {
@@ -71,21 +99,20 @@
                 Handler handler = SmartApiRegistry.mainHandler;
                 long currentTimeMillis = System.currentTimeMillis();
                 ConcurrentHashMap concurrentHashMap = SmartApiRegistry.concurrentCache;
-                int size = concurrentHashMap.size();
+                boolean dropped = false;
                 Iterator it4 = concurrentHashMap.entrySet().iterator();
                 while (it4.hasNext()) {
                     Map.Entry next = (Map.Entry) it4.next();
-                    // Values are compared with the current time in milliseconds; at time 50000 a
-                    // value of 38000 (age 12000) is dropped but 41000 (age 9000) stays, and an age
-                    // of exactly 10000 is kept. Each dropped entry also gets a mode-11
-                    // MainThreadRunnable posted.
-                    if (currentTimeMillis - ((Number) next.getValue()).longValue() > 10000L) {
+                    // Each entry that was really dropped also gets a mode-11 MainThreadRunnable
+                    // posted.
+                    if (dropIfOutOfDate(concurrentHashMap, next, currentTimeMillis)) {
                         handler.post(new MainThreadRunnable(next, (byte) 11));
-                        it4.remove();
+                        dropped = true;
                     }
                 }
-                // Search callbacks are notified only when at least one entry was removed.
-                if (size != concurrentHashMap.size()) {
+                // Search callbacks are notified only when at least one entry was removed. The size
+                // of the map cannot tell, since devices may be added during the loop.
+                if (dropped) {
                     handler.post(new ConnectCallbackTask((byte) 6));
                     return;
                 }
@@ -97,7 +124,11 @@
                     // A fresh list of the cache keys is taken for each callback, so each sees the
                     // keys present at its own turn.
                     List servers = CollectionsKt.toList(((AbstractMap) SmartApiRegistry.concurrentCache).keySet());
-                    onSearchCallback.onDevicesChanged(servers);
+                    // As with the connect callbacks, one that throws does not stop the rest.
+                    try {
+                        onSearchCallback.onDevicesChanged(servers);
+                    } catch (Exception unused4) {
+                    }
                 }
                 return;
         }
